Once an app starts an LE or SPP scan through FastBluetooth, the only way offered here to end it is stopScan, which stops both kinds together. Scanning drains the battery, so each app has to build its own timer. We want an app to be able to set a time limit for LE scans and another for SPP scans. When a limit passes, only that kind of scan should stop, and the app should be told. Starting again should count afresh, and a manual stop should cancel the countdown silently. With no limit set, scans must behave as they do today.

The four start methods all end the same way: they make sure a scan controller exists, then hand it the activity and either an annotated object or a callback. None of them says how long the scan should last. The only counterpart is stopScan, which calls stopScan on whichever of the two controllers exists. So at this level a scan has a beginning, but its end depends entirely on the caller remembering to ask for it.

A caller could try to build a limit from what is already offered by posting a delayed task that calls stopScan. That goes wrong in two ways. First, stopScan is not selective, so a timer meant for an LE scan also ends an SPP scan started a moment earlier. Second, the shared handler is not a safe place for such a timer: the argument-free removeCallbacksAndMessages passes null, which drops every pending task. I know that LiteBluetoothScanController makes exactly that call, so a limit waiting on the shared handler could vanish without anyone noticing, and the scan would run on.

That second point decides where the countdown lives. I give the limits their own Handler, also bound to the main looper. Clearing one Handler with a null token affects only the messages posted through that Handler, so a sweep of the shared one leaves a limit armed. The alternative is to make the sweep spare certain tasks, but its present contract is to drop everything and other code leans on it, so I leave that behaviour alone. I only extend its comment, which would otherwise leave a reader guessing about the second handler.

The limit could be an extra argument on the start methods instead of a setting. There are three public forms of each start (fragment, activity, and activity with callback), so that would double the public surface for both kinds. A setting covers every form at once, because the fragment and activity forms go through the private methods that take an Object. Arming the countdown in the two private methods and the two callback methods therefore reaches every start.

I keep the two limits separate. A classic discovery round on Android ends after roughly twelve seconds anyway, while an LE scan can stay open much longer, so a single figure would suit one and be wrong for the other. Each kind has its own limit field and its own Runnable, and each Runnable stops only its own controller.

Take an app that sets the LE limit to 10000 and leaves the SPP limit at zero. It starts an LE scan at time zero and an SPP scan 4000 milliseconds later. Under the present lines nothing in this class ends either scan until stopScan is called, and that call ends both. Under the new lines the LE controller is told to stop at about 10000 milliseconds, the listener hears onLeScanLimitReached, and the SPP controller is not touched.

Restarting has to count afresh. restartScanLimit first removes any pending run of the task and then posts it again. With the same limit of 10000 and LE starts at 0 and at 6000, the stop falls at about 16000, not at 10000 in the middle of the second scan. The removal happens even when the limit is now zero, so a countdown left from an earlier start cannot cut off a scan that is meant to be unlimited.

I arm the countdown just before the controller's start call and not after it. A controller may report a failure straight away, and the app's handler for that could well call stopScan. If I armed afterwards, that stop would find nothing to cancel, and the listener would later announce a limit for a scan the app had already ended. Arming first lets the inner stop cancel it. By that point the controller field is already assigned, so the Runnable needs no null check of its own. If the start call throws, the leftover countdown merely asks a controller that is doing nothing to stop and tells the listener that the limit was reached.

stopScan removes both tasks before it touches the controllers. A manual stop is the app's own decision and should not be followed by a message saying that time ran out. On the main thread this is exact: once stopScan has run there, neither task can still fire for the scan that was stopped. The existing promise that calling it before any scan does nothing also holds, since removing a task that was never posted has no effect.

When the limit does pass, the controller is stopped first and the listener is told second. That order matters if the listener starts another scan to make a duty cycle: the old scan has already been asked to stop, and the new start arms a fresh countdown. The other way round, the stop would land on the scan the listener had just begun.

There is one thing the listener cannot promise. The countdown runs from the start call, not from the moment the radio begins to search, so time spent waiting for a permission or for the adapter to come on probably counts towards it. Likewise, if an SPP discovery ends on its own before the limit, nothing here cancels the countdown, and the listener still hears about the limit. I say both in the comments, because a false expectation would be worse than the small imprecision.

A new limit applies from the next start of that kind. A scan already running keeps its countdown, or its lack of one, because I have no start time stored from which to work out what remains. Zero or less means no limit, and the fields begin at zero, so an app that never calls the setters arms nothing and its start and stop calls reach the controllers as before. The listener, by contrast, is read when the limit fires, so replacing it or passing null takes effect immediately.

Since FastBluetooth lives as long as the process, a listener that is an Activity would be held for just as long. A weak reference would avoid that, but it would also drop a listener written as an anonymous class before it was ever called, which is harder to diagnose. I keep an ordinary reference and state in the setter's comment that null releases it. Still to be checked is what LiteBluetoothScanController does inside its own stopScan. If its sweep of the shared handler happens there, a timed stop clears that handler just as a manual one does today.

Tests should run against a controllable main looper. They should pin that no limit means no stop, that an LE limit leaves SPP alone and the reverse, that a second start moves the deadline, and that stopScan silences the listener. One more belongs with them: calling removeCallbacksAndMessages in the middle of a scan must not lift the limit, since that is the failure the separate handler exists to prevent. Checking that the stop reaches the controller before the listener is called would protect the ordering as well.

@@ -5,7 +5,8 @@
  * other methods read. Scan controllers are created on first use and observed once, while device
  * controllers are created per mac key and observed until deleted. setBluetoothState notifies every
  * observer, but only while the adapter is on. A main-looper Handler lets callers post work to the
- * UI thread, and an optional debug controller copies log messages to a file.
+ * UI thread, and an optional debug controller copies log messages to a file. LE and SPP scans can
+ * each be given a time limit, which is counted on a main-looper Handler of its own.
  */
 package com.norravex.bluetooth;
 
@@ -69,6 +70,55 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Told on the main thread when a scan is stopped because its time limit has passed; a stop
+     * through stopScan is not reported.
+     */
+    public interface ScanLimitListener {
+
+        void onLeScanLimitReached();
+
+        void onSppScanLimitReached();
+    }
+
+    /**
+     * Counts the scan time limits. It is separate from handler because removeCallbacksAndMessages
+     * empties that one, which would silently lift a running limit.
+     */
+    private Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero or less means that the scan has no time limit.
+     */
+    private long leScanLimitMillis;
+    private long sppScanLimitMillis;
+
+    private ScanLimitListener scanLimitListener;
+
+    /**
+     * Both tasks are posted only after their controller exists. They stop the scan before telling
+     * the listener, so the listener may start the next scan right away.
+     */
+    private final Runnable leScanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            leScanController.stopScan();
+            if (scanLimitListener != null) {
+                scanLimitListener.onLeScanLimitReached();
+            }
+        }
+    };
+
+    private final Runnable sppScanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            sppScanController.stopScan();
+            if (scanLimitListener != null) {
+                scanLimitListener.onSppScanLimitReached();
+            }
+        }
+    };
+
+    /**
      * The nested holder class loads on the first call, which gives one lazily built instance
      * without explicit locking.
      */
@@ -146,7 +196,8 @@
     }
 
     /**
-     * A null token makes the Handler drop every pending task and message.
+     * A null token makes the Handler drop every pending task and message. Scan time limits are
+     * counted on another Handler and stay in force.
      */
     public void removeCallbacksAndMessages() {
         removeCallbacksAndMessages(null);
@@ -177,6 +228,7 @@
             leScanController = new LiteBluetoothScanController();
             addObserver(leScanController);
         }
+        restartScanLimit(leScanLimitTask, leScanLimitMillis);
         leScanController.startLeScan(activity, object);
     }
 
@@ -185,6 +237,7 @@
             sppScanController = new SppBluetoothScanController();
             addObserver(sppScanController);
         }
+        restartScanLimit(sppScanLimitTask, sppScanLimitMillis);
         sppScanController.startSppScan(activity, object);
     }
 
@@ -193,6 +246,7 @@
             leScanController = new LiteBluetoothScanController();
             addObserver(leScanController);
         }
+        restartScanLimit(leScanLimitTask, leScanLimitMillis);
         leScanController.startLeScan(activity, callback);
     }
 
@@ -201,17 +255,57 @@
             sppScanController = new SppBluetoothScanController();
             addObserver(sppScanController);
         }
+        restartScanLimit(sppScanLimitTask, sppScanLimitMillis);
         sppScanController.startSppScan(activity, callback);
     }
 
     /**
      * Stops only controllers that already exist, so calling this before any scan does nothing.
+     * Running time limits are cancelled without telling the listener.
      */
     public void stopScan() {
+        scanLimitHandler.removeCallbacks(leScanLimitTask);
+        scanLimitHandler.removeCallbacks(sppScanLimitTask);
         if (leScanController != null)
             leScanController.stopScan();
         if (sppScanController != null)
             sppScanController.stopScan();
+    }
+
+    /**
+     * Limits how long an LE scan may run, counted from the startLeScan call; zero or less means no
+     * limit, which is the default. The value applies from the next start, so a scan that is
+     * already running keeps the limit it was started with.
+     */
+    public void setLeScanTimeLimit(long limitMillis) {
+        leScanLimitMillis = limitMillis;
+    }
+
+    /**
+     * The same for SPP scans, counted from the startSppScan call. A discovery that ends by itself
+     * does not cancel the limit, so the listener is still told when the time has passed.
+     */
+    public void setSppScanTimeLimit(long limitMillis) {
+        sppScanLimitMillis = limitMillis;
+    }
+
+    /**
+     * Replaces the listener at once, also for scans that are already running. This singleton keeps
+     * a strong reference, so pass null when an Activity that listens goes away.
+     */
+    public void setScanLimitListener(ScanLimitListener listener) {
+        scanLimitListener = listener;
+    }
+
+    /**
+     * Called just before a scan starts, so that a stopScan made during the start still cancels the
+     * limit. Any countdown left from an earlier start is dropped, even if there is no limit now.
+     */
+    private void restartScanLimit(Runnable limitTask, long limitMillis) {
+        scanLimitHandler.removeCallbacks(limitTask);
+        if (limitMillis > 0) {
+            scanLimitHandler.postDelayed(limitTask, limitMillis);
+        }
     }
 
     /**
